Deleting an expired VIP card gives no feedback while the request is in flight. After the user confirms, the dialog closes and nothing happens until a toast appears, so on a slow network the user is likely to long-press the card again. That opens the confirmation again and sends a second delete for the same card, which can end in a confusing "删除失败" toast for a card that was in fact removed.

While a card's delete is pending, the screen should show that it is working. The same card should not be deletable a second time until the server has answered, whether the answer is success or failure.

Today a long press on a card row checks `card.isOutTime()`. For an expired card it opens the confirmation dialog through `showDeleteDialog(wrap)`. Confirming there calls `deleteCard(wrap)`, which reads the current user, builds a `StringRequest` against `Url.deleteVipCard` with a `StringResponseListener`, adds the user and card ids as parameters, and executes it. From that moment the user gets no feedback until `onResponse` or `onError` runs. `onError` shows "删除失败", and `onResponse` hands the text on to `handleDeleteResult`, which probably ends in a success or failure toast.

The gap is the time in between. No state in the adapter records that a delete for this wrap is outstanding, and nothing on screen says so. The row stays where it is with the same background, and long-pressing it again passes the same `isOutTime()` check. A second dialog appears, and a second confirm sends a second request with the same `userServiceCardId`.

Here is a concrete case under the present lines. The user long-presses an expired card, confirms, and long-presses it again before the answer arrives. They confirm again, so two requests go out. The first answer succeeds, the wrap is removed from the list and "删除成功" shows. The second answer is probably a non-zero code, because the card no longer exists on the server, so the user then sees "删除失败" for a card that was deleted. If the server instead returns 0 for the repeat, the success path probably runs a second time: another success toast and another count event. Neither outcome is what the user meant.

I want two things. First, a visible "working" state for the duration of the request. Second, a rule in the adapter that one wrap has at most one delete in flight. For the visible part I use the platform's `ProgressDialog` with the message "正在删除...". I make it non-cancelable so it cannot be swiped away while the request still runs. The file already builds an `AlertDialog` from the holder's `getContext()`, so a second platform dialog built the same way fits the file's style and adds no dependency. `android.app.ProgressDialog` needs an import next to `AlertDialog`.

For the rule I keep a `Set<VipCardWrap>` of pending wraps as a field of the adapter, not of the holder. Holders are recycled. A flag on `VipCardHolder`, or a disabled state on the `VipCardView`, would follow the view rather than the card and could attach to an unrelated row after scrolling. The adapter outlives every holder, and the wrap is the same object the success path later takes out of `dataList`, so keying on it is natural. I could put a flag on `VipCard` instead, but that means changing a bean that other code uses, only for a UI concern. A single boolean for the whole adapter would also work while the progress dialog blocks the screen. The set, though, states the rule per card and reads more honestly. `HashSet` and `Set` come from `java.util`, so they need imports as well.

The dialog and the set are not redundant. The dialog is the barrier the user sees. The set makes the rule hold inside the adapter even where the dialog does not stop a call. `deleteCard` is public on the holder, and a confirmation dialog opened before the first confirm could still be confirmed. So `deleteCard` itself returns early when the wrap is already pending, and so does the long-press handler.

In the long-press handler, an expired card that is already pending gets a short toast "正在删除，请稍候" and no confirmation dialog. It returns `true`, as the non-expired branch does, which the existing comment describes as reporting the press as handled. I leave the existing `return false` after `showDeleteDialog` alone, so a first long press behaves exactly as before. The comment above the check has to mention the pending case, or it stops being true.

In `deleteCard` the order matters. The missing-user check stays first and is unchanged: it logs and returns without a toast, and without marking anything pending. Only a request that will really be sent may register the wrap. Otherwise a missing user would leave the card locked forever. After that check comes the duplicate guard. Then the wrap goes into the set and the progress dialog is shown, just before the request is built and executed.

Both callbacks must clear the pending state, and they must do it before anything else. I add a small holder method that removes the wrap from the set and dismisses the dialog, and call it first in `onResponse` and `onError`. Calling it first means the progress dialog is already gone when the result toast shows. It also means the failure path, a parse failure or a non-zero code, leaves the card deletable again, so the user can retry. On success the wrap has left the list anyway, and clearing it from the set keeps the set from holding stale rows.

Dismissing a dialog whose window has gone, for example because the activity finished while the request ran, can throw `IllegalArgumentException`. So the helper checks `isShowing()` first, and it catches that exception and logs it with the existing `TAG` through `LogUtil.e`, the same way the file already logs the missing user. A stray dismiss should never stop the result from being handled, since the list update and the count event come after it.

The dialog instance is captured as a `final` local in `deleteCard`, matching how `wrap` and `card` are already captured by the anonymous listeners. Each request therefore dismisses exactly its own dialog, even if the holder that started it has since been rebound to another row.

The class header comment describes the delete flow, so it gains a sentence about the progress dialog and the one-delete-per-card rule. The field gets a short comment saying what the set means. Nothing changes in the request: the URL, the method value `1`, the parameter names `userId` and `userServiceCardId`, and their values all stay as they are. The server sees exactly what it sees today, only never twice for the same confirmation sequence. The constructor is untouched, so `new VipCardWrapAdapter(detailList)` in the VIP card fragment compiles and behaves as before.

Under the new lines, the same scenario runs like this. The user confirms the delete, and "正在删除..." appears and cannot be cancelled. If they somehow long-press the card again, they get "正在删除，请稍候" and no dialog, and a second `deleteCard` call for that wrap returns at once. One request goes out. When it answers, the dialog closes, the set is empty again, and exactly one result toast shows. If the request fails, for example through `onError` with "删除失败", the card can be long-pressed and deleted again straight away.

A test should pin down several things. After `deleteCard` the wrap is in the pending set and a second call sends nothing. `onResponse` and `onError` both empty the set and dismiss the dialog, including when the parsed result is a failure. A missing current user leaves the set empty and shows no dialog. A long press on a pending expired card shows no confirmation dialog and returns `true`, while a first long press still opens the confirmation and returns `false`.

@@ -4,11 +4,14 @@
  * from their layout position. Tapping one posts its VipCard on the event bus, where CardFragment
  * opens the detail screen, and a long press on an expired card offers deletion. When a confirmed
  * delete succeeds on the server, the row and any divider left at the end are removed. The whole
- * list is then refreshed and the new card count is posted for the VIP tab label.
+ * list is then refreshed and the new card count is posted for the VIP tab label. While a delete
+ * request is pending a non-cancelable progress dialog is shown, and the same card cannot be
+ * deleted again until the server has answered, whatever the answer is.
  */
 package com.fenvolix.dyl.card.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.dream.network.request.StringRequest;
 import com.dream.network.request.StringResponseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会员卡的适配
  */
@@ -51,6 +57,13 @@
     private int margin = 0;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Wraps whose delete request has been sent and not yet answered. Kept on the adapter rather
+     * than the holder because holders are recycled; a wrap in here cannot be deleted again until
+     * its request has finished.
+     */
+    private final Set<VipCardWrap> deletingWraps = new HashSet<>();
 
     public VipCardWrapAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -125,10 +138,16 @@
                     //对无效卡片，展示删除确认
                     public boolean onLongClick(View v) {
                         LogUtil.d("LongPress", "cardState" + card.getState());
-                        // Only expired cards offer deletion; for any other card the long press is
-                        // reported as handled.
+                        // Only expired cards offer deletion; for any other card, and for an
+                        // expired card whose delete is still pending, the long press is reported
+                        // as handled.
                         if (card.isOutTime()) {
                             //判断是否是无效卡片
+                            if (deletingWraps.contains(wrap)) {
+                                // A delete for this card is still waiting for the server.
+                                ToastUtil.showShort(getContext(), "正在删除，请稍候");
+                                return true;
+                            }
                             showDeleteDialog(wrap);
                             return false;
                         } else {
@@ -191,6 +210,20 @@
             builder.show();
         }
 
+        // Ends the pending state of a delete, whatever its outcome, so a failed delete can be
+        // retried and the progress dialog never outlives its request.
+        private void finishDelete(VipCardWrap wrap, ProgressDialog progressDialog) {
+            deletingWraps.remove(wrap);
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone; the result must still be handled.
+                    LogUtil.e(TAG, "关闭删除进度框失败");
+                }
+            }
+        }
+
         //删除无效卡片
         public void deleteCard(final VipCardWrap wrap) {
             // Without a current user, nothing is sent and no toast is shown.
@@ -199,18 +232,29 @@
                 LogUtil.e(TAG, "用户信息获取失败");
                 return;
             }
+            // One request per card: a second delete while the first is pending sends nothing.
+            if (deletingWraps.contains(wrap)) {
+                return;
+            }
+            deletingWraps.add(wrap);
+            final ProgressDialog progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("正在删除...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             // Sends userId and the card's id as parameters; the result comes back through the
-            // listener below.
+            // listener below, which first ends the pending state.
             StringRequest request = new StringRequest(
                     1, Url.deleteVipCard.getUrl(),
                     new StringResponseListener() {
                         @Override
                         public void onResponse(Object res) {
+                            finishDelete(wrap, progressDialog);
                             handleDeleteResult((String) res);
                         }
 
                         @Override
                         public void onError(HttpError err) {
+                            finishDelete(wrap, progressDialog);
                             ToastUtil.showShort(getContext(), "删除失败");
                         }
 
